The row binding in the ranking list adapter looks up the same entry with indexTui.get(position) over and over for every field, and repeats a bound check the word-count branches already imply. The binding should read the entry once so it is shorter and easier to follow, while every row looks exactly as it does now.

onBindViewHolder first checks that indexTui is non-null and non-empty. Then it calls indexTui.get(position) again for every value it shows: title, introduction, author, state, tclass, cover, and two or four times for the book length alone. Each call returns the same element, so the repetition does no work. It only makes the method long and hides what is actually being bound. The word-count branch also tests getBooklength() < 10000 in its else-if, which is already guaranteed because the preceding if handles >= 10000.

I will fetch the entry once into a local RankListInfoEntity.DataBean after the emptiness check and read every field from it, including the cover used in the Glide URL. I will also drop the redundant upper bound from the else-if. I considered caching the book length in its own local as well. The file never shows the getter's return type, though, so declaring one would mean guessing int versus long. Calling item.getBooklength() keeps the arithmetic exactly as it is. The badge visibility chain stays untouched, because it depends on position and not on the entry.

Nothing a caller sees changes. getItem, getItemCount and the click path are unaffected, and so is the list reference the activity passes in. The setText with getTclass that is immediately overwritten by the word count also stays, so the binding order is unchanged. The existing comment about integer division stays accurate, since the divisions themselves do not change. A test should check that binding produces the same texts as before for lengths on both sides of each threshold, including exactly 10000 and exactly 1000.

Take a row whose booklength is 25300. Today the first branch gives 25300 / 10000 = 2 and shows "2万字", and with the local entry it still shows "2万字". A length of 3500 fails the first test, passes >= 1000, and shows "3千字" in both versions. The dropped < 10000 check cannot matter, because any value reaching that branch is already below 10000. A length of 800 shows "800字" either way.

@@ -59,11 +59,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if(indexTui!=null && indexTui.size()>0){
-            holder.rankinglist_right_book_title_tv.setText(indexTui.get(position).getBooktitle());
-            holder.rankinglist_right_book_introduce_tv.setText(indexTui.get(position).getIntroduction());
-            holder.rankinglist_right_book_author_tv.setText(indexTui.get(position).getAuthor());
+            RankListInfoEntity.DataBean item = indexTui.get(position);
+            holder.rankinglist_right_book_title_tv.setText(item.getBooktitle());
+            holder.rankinglist_right_book_introduce_tv.setText(item.getIntroduction());
+            holder.rankinglist_right_book_author_tv.setText(item.getAuthor());
             // Only state codes 0 and 9 set the status label text.
-            switch (indexTui.get(position).getState()) {
+            switch (item.getState()) {
                 case 0:
                     holder.rankinglist_right_book_tv2.setText("连载");
                     break;
@@ -71,16 +72,16 @@
                     holder.rankinglist_right_book_tv2.setText("完结");
                     break;
             }
-            holder.rankinglist_right_book_tv3.setText(indexTui.get(position).getTclass());
+            holder.rankinglist_right_book_tv3.setText(item.getTclass());
             // Word count is shortened by integer division, so the remainder is dropped: 25300
             // gives 25300 / 10000 = 2 and shows 2万字, 3500 gives 3千字, and 800 is shown whole as
             // 800字.
-            if(indexTui.get(position).getBooklength() >= 10000){
-                holder.rankinglist_right_book_tv3.setText((indexTui.get(position).getBooklength() / 10000) + "万字");
-            }else if(indexTui.get(position).getBooklength() < 10000 && indexTui.get(position).getBooklength() >= 1000){
-                holder.rankinglist_right_book_tv3.setText((indexTui.get(position).getBooklength() / 1000) + "千字");
+            if(item.getBooklength() >= 10000){
+                holder.rankinglist_right_book_tv3.setText((item.getBooklength() / 10000) + "万字");
+            }else if(item.getBooklength() >= 1000){
+                holder.rankinglist_right_book_tv3.setText((item.getBooklength() / 1000) + "千字");
             }else{
-                holder.rankinglist_right_book_tv3.setText(indexTui.get(position).getBooklength() + "字");
+                holder.rankinglist_right_book_tv3.setText(item.getBooklength() + "字");
             }
             // Exactly one of the three badge views is shown for the first three positions, and
             // none after that; every branch sets all three because rows are recycled, and a reused
@@ -105,7 +106,7 @@
 
             // The cover path is appended to a fixed base URL, and lc_book_image is shown while
             // Glide loads it.
-            Glide.with(context).load("http://res.bookcdn.example/"+ indexTui.get(position).getCover())
+            Glide.with(context).load("http://res.bookcdn.example/"+ item.getCover())
                     .placeholder(R.mipmap.lc_book_image)
                     .into(holder.iv_icon);
         }
